The video call tests cover each side of a call only in part. The woman who accepts a call never writes a chat line or reads one, and she never ends the call herself. The man who placed the call is never hung up on. A break in any of these ordinary endings, or in the chat on the receiving side, would go unnoticed. Please cover chat from the receiving side, the receiver hanging up a call she accepted, and the caller being hung up on and then able to ring again. All existing checks must stay.

The header comment of VideoCallTest states what the two tests cover. Test a has a man call from a profile and goes through answer, chat, gift, hang-up, rejection and giving up. Test b has a woman receive calls and goes through accept, reject, the caller cancelling and the ringing timeout. Side by side, the two lists show the gap: chat and pressing hang-up belong only to the caller, and being hung up on belongs only to the callee.

The accepted call in test b makes this concrete. Once the screen has started, the test checks that the peer plays "Android$me" and that the preview is visible, and then it goes straight to p.hangUp() and ended(call). Between those points nothing is typed and nothing is received. If the callee's chat input stopped sending, or an incoming text never reached rvChat on her screen, test b would still pass.

The callee and the caller use the same VideoChatActivity, so one could argue that test a already proves the chat. I don't find that enough. The two sides reach the started state differently: the caller gets there when the peer accepts, and the callee when she accepts and he joins. The peer's id is probably wired into the chat separately on each path, and a mistake there would show on one side only.

I add the chat to the accepted call that test b already has, because that call is open and started at the right moment. She sends "Good evening", the test waits until p.got is not empty, and p.got.single() must equal that text. He then sends "Nice to see you", and the text of rvChat must contain both lines. Today the same call reaches p.hangUp() without anything having been sent from her screen, while with the new lines p.got holds exactly one entry at that point.

The two missing endings become tests of their own instead of further scenarios in a and b. Both need a connected call, and connected calls are paid. Test a already spends from its 1000 coins on a call and a gift, and I do not know from these lines how much is left afterwards. A fresh sign-in with its own 1000 coins avoids tuning that amount. It also starts with a new peer, so I can compare whole lists instead of only the last element. The existing test names stay as they are.

Test c covers the caller being hung up on. The peer accepts the only invitation into "room_$me", the screen must be started, two seconds pass, and p.hangUp() is called. The man presses nothing, and ended(call) must still be satisfied. Test b makes the same demand of the callee's screen, so I expect the caller's screen to meet it, but only a test on this side can confirm that.

The caller then rings again in the same test, because state left over from a call that the other side ended is the likeliest thing to spoil the next one. After the second call goes out, p.invitations must have size 2 and call.isStart must be false. If the started flag or the old room survived the first call, that check should catch it. He then gives up, and p.cancelled must equal a list holding only the last invitation. With two invitations on record, this also proves that the answered one was never reported as cancelled.

Test d covers the callee ending a call that she accepted. The man gets 1000 coins, calls her, she presses tvVideoStart, he joins "room_${p.id}", and the screen must be started. After she hangs up, p.left must equal listOf(me) and p.answers must still equal listOf("accepted"). The second check matters because hanging up a running call must not be sent to him as a refusal. If the button wrongly sent a rejection, p.answers would gain a second entry and the comparison would fail.

Timing needs some care. The giving-up scenario in test a advances the clock by two seconds before the hang-up click, and its comment says that this also clears the click throttle. In test d the accept click comes shortly before the hang-up click, so I use the same two seconds there. The second call in test c gets them too, because placing a call from a profile probably involves a click as well. Two seconds is far below the 21 seconds that test b uses to reach the ringing timeout, so the pause should not end the call by itself.

The new cases repeat two gestures that test a spells out by hand. One is setting the text of etChatInput and firing IME_ACTION_SEND. The other is clicking ivVideoHangup and idling for 800. I give each a small private function, typeInCall and pressHangUp, and let test a use them as well. The calls, their order and the 800 stay the same, so test a does exactly what it did before. The comment about the keyboard's send key moves into the function's description. The functions take the activity as a parameter, since the tests hold the open call in a local variable.

I leave the peer's own actions inline, such as ImSession.send with p.zim, because they are single calls and read well where they stand. I also considered a test where the caller rings until the timeout. These lines show that timeout only on the callee's screen, and I would have to guess the message on the caller's side, so I leave it out.

The header comment has to follow, because it lists the coverage test by test. Test b's list gains chat, and tests c and d get a sentence each. The remark that the peer's lists grow across scenarios and are read with last() still holds: test c reads its second invitation that way. What remains to be checked is that the sign-in and the stub backend start clean for each test. That is probably so, since a and b already sign in separately.

@@ -3,9 +3,10 @@
  * object that records invitations, answers, received texts, the streams it plays and who leaves.
  * Test a has a man with 1000 coins call from a profile and covers answer, chat, gift, hang-up,
  * rejection and giving up. Test b has a woman receive calls from a man who is given coins, and
- * covers accept, reject, the caller cancelling and the ringing timeout. Each scenario waits for
- * ended(call) before the next opens a new screen, so the peer's lists grow across scenarios and
- * are read with last().
+ * covers accept, chat, reject, the caller cancelling and the ringing timeout. Test c has the peer
+ * hang up on the caller, who then rings again. Test d has the woman hang up a call she accepted.
+ * Each scenario waits for ended(call) before the next opens a new screen, so the peer's lists grow
+ * across scenarios and are read with last().
  */
 package com.fenvidor.matchat.call
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest : CallTestBase() {
 
+    /** Types [text] into the chat of an open call and sends it as the keyboard's send key does. */
+    private fun typeInCall(call: VideoChatActivity, text: String) {
+        call.binding.etChatInput.setText(text)
+        call.binding.etChatInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Presses the hang-up button of an open call and gives the screen time to react. */
+    private fun pressHangUp(call: VideoChatActivity) {
+        call.binding.ivVideoHangup.performClick()
+        AppDriver.idle(800)
+    }
+
     @Test
     fun a_callerIsAnswered_talksSendsAGiftAndHangsUp_isRejected_cancels() {
         // The caller starts with 1000 coins so the paid call can go through.
@@ -48,9 +61,7 @@
         assertEquals(listOf("Android$me"), p.playing)
         assertEquals(View.VISIBLE, call.binding.preview.visibility) // the peer's video shows
 
-        call.binding.etChatInput.setText("Hi there")
-        // Sends through the editor action, as the keyboard's send key does.
-        call.binding.etChatInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        typeInCall(call, "Hi there")
         // Waits until the text reaches the peer's phone before she replies.
         until { p.got.isNotEmpty() }
         ImSession.send(p.zim, me, ImSession.text("Hello Tom"))
@@ -77,8 +88,7 @@
         until { p.got.size == 2 }
         assertTrue(p.got.last(), p.got.last().contains("giftId"))
 
-        call.binding.ivVideoHangup.performClick()
-        AppDriver.idle(800)
+        pressHangUp(call)
         // The peer saw exactly this user leave the room.
         assertEquals(listOf(me), p.left)
         ended(call)
@@ -96,8 +106,7 @@
         call = open(VideoChatActivity::class.java)
         // Two seconds of ringing, which also clears the click throttle.
         AppDriver.advance(Duration.ofSeconds(2))
-        call.binding.ivVideoHangup.performClick()
-        AppDriver.idle(800)
+        pressHangUp(call)
         // Hanging up before an answer cancels the latest invitation and nothing else.
         assertEquals(listOf(p.invitations.last()), p.cancelled)
         ended(call)
@@ -122,6 +131,15 @@
         assertTrue(call.isStart)
         assertEquals(listOf("Android$me"), p.playing)
         assertEquals(View.VISIBLE, call.binding.preview.visibility)
+
+        // The callee talks too: her line reaches his phone, and his reply shows on her screen.
+        typeInCall(call, "Good evening")
+        until { p.got.isNotEmpty() }
+        assertEquals("Good evening", p.got.single())
+        ImSession.send(p.zim, me, ImSession.text("Nice to see you"))
+        val list = shown(call.binding.rvChat)
+        assertTrue(list, list.contains("Good evening") && list.contains("Nice to see you"))
+
         // The caller hanging up closes the callee's screen.
         p.hangUp()
         ended(call)
@@ -147,4 +165,53 @@
         assertEquals(call.getString(R.string.call_not_connected), ShadowToast.getTextOfLatestToast())
         ended(call)
     }
+
+    @Test
+    fun c_callerIsHungUpOn_andRingsAgain() {
+        val main = signIn("MALE", coins = 1000)
+        val me = UserInfoManager.userInfoBean.id
+        val p = peer("FEMALE")
+
+        callFromProfile(main, p.id)
+        var call = open(VideoChatActivity::class.java)
+        p.accept(p.invitations.single(), "room_$me")
+        assertTrue(call.isStart)
+        // She ends the call after two seconds of talk. His screen closes without a click.
+        AppDriver.advance(Duration.ofSeconds(2))
+        p.hangUp()
+        ended(call)
+
+        // the ended call leaves nothing behind: the next one goes out and rings
+        callFromProfile(main, p.id)
+        call = open(VideoChatActivity::class.java)
+        assertEquals(2, p.invitations.size)
+        assertTrue("still ringing", !call.isStart)
+        AppDriver.advance(Duration.ofSeconds(2))
+        pressHangUp(call)
+        // Only the unanswered invitation is cancelled, not the one she had accepted.
+        assertEquals(listOf(p.invitations.last()), p.cancelled)
+        ended(call)
+    }
+
+    @Test
+    fun d_calleeHangsUpTheCallSheAccepted() {
+        signIn("FEMALE")
+        val me = UserInfoManager.userInfoBean.id
+        val p = peer("MALE")
+        StubBackend.addCoins(p.id, 1000) // he pays for the call
+
+        p.call(me, 1)
+        val call = open(VideoChatActivity::class.java)
+        call.binding.tvVideoStart.performClick()
+        AppDriver.idle(800)
+        p.join("room_${p.id}")
+        assertTrue(call.isStart)
+        // Two seconds of talk, which also clear the click throttle.
+        AppDriver.advance(Duration.ofSeconds(2))
+        pressHangUp(call)
+        // He sees her leave the room, and hanging up is not sent to him as a rejection.
+        assertEquals(listOf(me), p.left)
+        assertEquals(listOf("accepted"), p.answers)
+        ended(call)
+    }
 }
